New orders that arrive while a driver is on a delivery, waiting on a bid or offline are thrown away, so a driver who becomes free hears nothing about orders still open nearby. A bid that simply runs out also keeps blocking new orders until its record changes.

Drivers should be told about those orders once they are free again, including when a bid expires by itself. Only orders that are still pending, recent enough, within the bidding radius of where the driver is then, and not already bid on by them should appear, with current details.

The new-order path has one answer for a driver who is busy: discard. enqueue returns at once when hasActiveOrder or hasPendingBid is set or isOnline is false, and its own comment says such orders are dropped, not held until the block lifts. flush repeats the same test and throws away the whole batch if it fails. A child listener reports an order as added once per attachment, so nothing brings that order back later.

The second half of the problem is the pending-bid flag. The listener compares expiresAt with the clock only when the record changes, so a bid that runs out quietly leaves hasPendingBid true. Until something rewrites the record, every new order is refused although the driver is free. Holding orders back without curing this would just make them wait on a flag that may never clear.

So the need is a waiting place for blocked orders, and a moment at which each kind of block is known to lift. The three listeners that write the flags already mark most of those moments. Only the expiry has no event of its own, and the main-thread handler can supply one.

I keep a second insertion-ordered map, held, next to batch. enqueue puts a blocked order there instead of dropping it, and flush moves its batch there when the driver has become blocked during the window. Whenever a listener or the expiry check reports a change, releaseHeld looks at the flags together and does nothing unless all three allow orders. Going online in the middle of a delivery therefore releases nothing.

An alternative is to detach and reattach the PENDING query when a block lifts, since the database would then report every matching order again. That also repeats orders the driver has already been notified about, and I would need a memory of shown orders to undo it. Holding only what was actually withheld is smaller and cannot repeat an order that has already gone out during this attachment.

Released orders go back through enqueue rather than straight to a notification. This matters when a bid is accepted: the bid record may clear a moment before the orders query shows the order as ACCEPTED, so for that moment nothing seems to block. With the existing 4000 ms window, flush checks again after the active order has probably arrived and returns the orders to held. It also means several released orders still collapse into one notification.

Time passes while an order waits, so the filters that ran on arrival have to run again on release. PendingOrder gains the timestamp and coordinates for that, with defaults, so code that builds one from capacity, price and address still compiles. An order with timestamp 0 still counts as never too old, and missing coordinates on either side still skip the distance check, exactly as the arrival path treats them now.

Distance needs more thought. Today an order outside the radius on arrival is dropped using the driver's position at that moment, even though a driver in the middle of a delivery will finish somewhere else. While blocked I leave the radius for later and measure it at release. Suppose an order arrives roughly 9 km away during a delivery, and the driver ends about 2 km from it two minutes later. The present lines reject it on distance, and would reject it on the block anyway; the new lines hold it and then let it through, since the comments put the limits at 5 km and 5 minutes. For an unblocked driver the check on arrival stays as it is.

Take a bid with expiresAt 60 seconds ahead and an order created and received 10 seconds from now, with the bid record never changing. The present lines drop the order at 10 seconds and still refuse others at 61. With the new lines the order is held, the expiry check runs at about 60 seconds and clears the flag, the order is 50 seconds old and passes the age test, and the flush follows about 4 seconds later.

The expiry check recomputes from the clock instead of just clearing the flag. A handler delay does not track the wall clock exactly, particularly if the device sleeps or its time is adjusted, so if the bid still has time left the check schedules itself again. Each new record first removes the earlier callback, so an extended or replaced bid leaves no stale one behind.

A waiting order can also stop being eligible without leaving the query. If the driver bids on it while it sits in the batch, the block would carry it into held, and the expiry would then offer the driver an order they have already bid on. Arrival skips such orders, so the change callback, empty today, now removes them from both maps. It also rereads a waiting order so that a changed price or address is what the driver eventually sees; an order in neither map is ignored. onChildRemoved has to clear held as well, or a taken order could resurface.

Memory stays modest. held can contain only orders still matching the PENDING query, and hold prunes entries past the age limit each time it stores one, so a long offline stretch does not pile up stale orders. After a long delivery only the orders from the last few minutes are announced, which fits the recency rule better than a list of everything missed.

stop has to empty held and zero the expiry, or one account's orders could reach the next. Its removeCallbacksAndMessages call already cancels everything on the handler, which covers the expiry check too. The app calls start when a user is signed in and stop otherwise, and neither call changes shape. I don't save held orders across restarts: a fresh attachment reports the pending orders anew, and the same filters apply to them.

Tests should pin the release for each of the three blocks, and that lifting one while another remains releases nothing. An expiry with no record change deserves its own case with a controlled clock and looper. Beyond that I want cases for an order that is removed, bid on, too old or too far away by the time the block lifts, one whose price changes while it waits, a block that returns within the window, and stop with orders waiting. An unblocked driver should still get the same single or summary notification as now.

@@ -3,10 +3,12 @@
  * notifications. start attaches six listeners for the current user: an inbox of notification
  * records, orders assigned to the driver, a pending-bid record, an availability flag, the driver's
  * own location and the queue of PENDING orders; stop detaches them and resets state. The status
- * listeners only update volatile flags and coordinates, which the new-order path reads to drop
- * orders. Orders that get through collect in a batch and are flushed after a delay on a
- * main-thread handler as one notification. Inbox records pass a timestamp floor and a seen-id set
- * kept in SharedPreferences before being shown.
+ * listeners update volatile flags and coordinates, which the new-order path reads to decide whether
+ * an order can be offered now. Orders that can collect in a batch and are flushed after a delay on a
+ * main-thread handler as one notification. Orders that arrive while the driver is blocked are held,
+ * and go through the same batch once the block lifts, if they are still pending, recent and in
+ * range. Inbox records pass a timestamp floor and a seen-id set kept in SharedPreferences before
+ * being shown.
  */
 package com.belvano.driver.notifications
 
@@ -61,12 +63,21 @@
     private var startedAt: Long = 0L
 
     /**
-     * Written by database listeners and read by enqueue and flush; isOnline starts true, so orders
-     * pass until the availability node says otherwise.
+     * Written by database listeners, and hasPendingBid also by the expiry check below; read
+     * together through isBlocked. isOnline starts true, so orders pass until the availability node
+     * says otherwise.
      */
     @Volatile private var hasActiveOrder = false
     @Volatile private var hasPendingBid = false
     @Volatile private var isOnline = true
+
+    /**
+     * The expiry last read from the pending-bid record. A bid can run out without its record
+     * changing, so the check is posted to the handler for that moment.
+     */
+    private var bidExpiresAt = 0L
+    private val bidExpiryCheck = Runnable { refreshPendingBid() }
+
     private var myLocationListener: ValueEventListener? = null
     private var myLocationRef: DatabaseReference? = null
 
@@ -83,6 +94,12 @@
      */
     private var flushScheduled = false
     private val batch = LinkedHashMap<String, PendingOrder>()
+    /**
+     * Orders withheld because the driver was blocked, keyed by order id like the batch. They leave
+     * when the block lifts, when the order is no longer PENDING, when this driver bids on them or
+     * when they grow too old.
+     */
+    private val held = LinkedHashMap<String, PendingOrder>()
 
     private fun getUid() = FirebaseAuth.getInstance().currentUser?.uid
 
@@ -108,10 +125,13 @@
     }
 
     fun stop() {
-        // Cancels a scheduled flush so no order summary appears after stop.
+        // Cancels a scheduled flush and the bid expiry check, so no order summary appears after
+        // stop.
         handler.removeCallbacksAndMessages(null)
         flushScheduled = false
         batch.clear()
+        // Held orders belong to the account that was watching and must not reach the next one.
+        held.clear()
         // Each removal is wrapped on its own, so one failure does not skip the removals after it.
         try { inboxListener?.let { inboxRef?.removeEventListener(it) } } catch (_: Exception) {}
         try { pendingListener?.let { pendingQuery?.removeEventListener(it) } } catch (_: Exception) {}
@@ -124,6 +144,7 @@
         myLocationListener = null; myLocationRef = null
         myLat = null; myLng = null
         hasPendingBid = false
+        bidExpiresAt = 0L
         currentUid = null
     }
 
@@ -142,16 +163,30 @@
         myLocationRef?.addValueEventListener(listener)
     }
 
-    // While our bid for an order awaits the customer's decision, suppress
+    // Recomputes the pending-bid flag from the last known expiry. Runs when
+    // the record changes and again when the bid should have run out.
+    private fun refreshPendingBid() {
+        // At most one check is pending, so a replaced or extended bid leaves no stale one behind.
+        handler.removeCallbacks(bidExpiryCheck)
+        val now = System.currentTimeMillis()
+        hasPendingBid = bidExpiresAt > now
+        if (hasPendingBid) {
+            // Handler delays don't follow the wall clock exactly; a check that comes too early
+            // lands here again and waits for the rest.
+            handler.postDelayed(bidExpiryCheck, bidExpiresAt - now)
+        } else {
+            releaseHeld()
+        }
+    }
+
+    // While our bid for an order awaits the customer's decision, hold back
     // other orders' notifications — we are already committed.
     private fun startPendingBidWatch(myUid: String) {
         activeBidRef = db.child("driverActiveBid").child(myUid)
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val exp = snapshot.child("expiresAt").asLong()
-                // Recomputed only when the record changes, so the flag stays as it was until the
-                // next change even after expiresAt passes.
-                hasPendingBid = exp > System.currentTimeMillis()
+                bidExpiresAt = snapshot.child("expiresAt").asLong()
+                refreshPendingBid()
             }
             override fun onCancelled(error: DatabaseError) {}
         }
@@ -271,6 +306,8 @@
                     }
                 }
                 hasActiveOrder = active
+                // Does nothing while this or another block is still in place.
+                releaseHeld()
             }
             override fun onCancelled(error: DatabaseError) {}
         }
@@ -284,6 +321,8 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 // A missing value counts as online.
                 isOnline = snapshot.getValue(Boolean::class.java) ?: true
+                // Coming back online offers the recent orders that were missed meanwhile.
+                releaseHeld()
             }
             override fun onCancelled(error: DatabaseError) {}
         }
@@ -300,33 +339,21 @@
         pendingQuery = db.child("orders").orderByChild("status").equalTo("PENDING")
         val listener = object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                val ts = snapshot.child("timestamp").asLong()
                 // Orders this driver has already bid on are skipped.
                 if (snapshot.child("bids").hasChild(myUid)) return
                 // 5-minute recency window (receiver clock).
-                val now = System.currentTimeMillis()
-                // An order with no timestamp (0) is never dropped for age; otherwise it is dropped
-                // when older than the limit by the device clock.
-                if (ts > 0L && now - ts > BidConfig.MAX_ORDER_AGE_MS) return
-
-                // 5 km radius (skipped only when either side lacks data).
+                if (isTooOld(snapshot.child("timestamp").asLong())) return
+
+                // 5 km radius. A blocked driver may be somewhere else by the time the block lifts,
+                // so for a held order the distance is measured on release instead.
                 val oLat = (snapshot.child("latitude").value as? Number)?.toDouble()
                 val oLng = (snapshot.child("longitude").value as? Number)?.toDouble()
-                val mLat = myLat; val mLng = myLng
-                if (oLat != null && oLng != null && mLat != null && mLng != null) {
-                    if (haversineKm(mLat, mLng, oLat, oLng) > BidConfig.MAX_ORDER_DISTANCE_KM) return
-                }
-
-                val cap = snapshot.child("capacity").asInt()
-                // minPrice is preferred, then price, then 0.0, which the flush hides from the
-                // text.
-                val price = (snapshot.child("minPrice").value as? Number)?.toDouble()
-                    ?: (snapshot.child("price").value as? Number)?.toDouble() ?: 0.0
-                val addr = snapshot.child("address").getValue(String::class.java) ?: ""
+                if (!isBlocked() && isOutOfRange(oLat, oLng)) return
+
                 // The key is checked after all other filters, so a keyless snapshot is dropped
                 // only at this point.
                 val oid = snapshot.key ?: return
-                enqueue(oid, PendingOrder(cap, price, addr))
+                enqueue(oid, readOrder(snapshot))
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
@@ -334,8 +361,24 @@
                 val oid = snapshot.key ?: return
                 // If this empties the batch, the pending flush finds nothing and posts nothing.
                 batch.remove(oid)
-            }
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
+                // Nor may it be offered later, when a block lifts.
+                held.remove(oid)
+            }
+
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                val oid = snapshot.key ?: return
+                // Once this driver has bid on a waiting order it is no longer news, not even after
+                // that bid runs out.
+                if (snapshot.child("bids").hasChild(myUid)) {
+                    batch.remove(oid)
+                    held.remove(oid)
+                    return
+                }
+                // A waiting order is announced with its current details. Orders that are not
+                // waiting were filtered out or already announced, and stay that way.
+                if (oid in batch) batch[oid] = readOrder(snapshot)
+                if (oid in held) held[oid] = readOrder(snapshot)
+            }
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onCancelled(error: DatabaseError) {}
         }
@@ -343,12 +386,45 @@
         pendingQuery?.addChildEventListener(listener)
     }
 
-    /** Filter + coalesce one incoming PENDING order; a later enqueue of the
-     *  same order inside the window replaces the earlier one, and the block
-     *  check is repeated when the batch is flushed. */
+    // No new orders are offered while one is in progress, while a bid awaits
+    // the customer's decision, or while the driver is offline.
+    private fun isBlocked(): Boolean = hasActiveOrder || hasPendingBid || !isOnline
+
+    // An order with no timestamp (0) is never too old; otherwise its age is
+    // measured by the device clock.
+    private fun isTooOld(timestamp: Long): Boolean =
+        timestamp > 0L && System.currentTimeMillis() - timestamp > BidConfig.MAX_ORDER_AGE_MS
+
+    // Measured from our latest position; false when either side lacks data.
+    private fun isOutOfRange(lat: Double?, lng: Double?): Boolean {
+        val mLat = myLat; val mLng = myLng
+        if (lat == null || lng == null || mLat == null || mLng == null) return false
+        return haversineKm(mLat, mLng, lat, lng) > BidConfig.MAX_ORDER_DISTANCE_KM
+    }
+
+    private fun readOrder(snapshot: DataSnapshot): PendingOrder {
+        // minPrice is preferred, then price, then 0.0, which the flush hides from the text.
+        val price = (snapshot.child("minPrice").value as? Number)?.toDouble()
+            ?: (snapshot.child("price").value as? Number)?.toDouble() ?: 0.0
+        return PendingOrder(
+            capacity = snapshot.child("capacity").asInt(),
+            minPrice = price,
+            address = snapshot.child("address").getValue(String::class.java) ?: "",
+            timestamp = snapshot.child("timestamp").asLong(),
+            latitude = (snapshot.child("latitude").value as? Number)?.toDouble(),
+            longitude = (snapshot.child("longitude").value as? Number)?.toDouble(),
+        )
+    }
+
+    /** Hold or coalesce one PENDING order; a later enqueue of the same order
+     *  inside the window replaces the earlier one, and the block check is
+     *  repeated when the batch is flushed. */
     internal fun enqueue(orderId: String, order: PendingOrder) {
-        // Orders that arrive while blocked are dropped, not held until the block lifts.
-        if (hasActiveOrder || hasPendingBid || !isOnline) return
+        // Orders that arrive while blocked wait until the block lifts.
+        if (isBlocked()) {
+            hold(orderId, order)
+            return
+        }
         batch[orderId] = order
         if (!flushScheduled) {
             flushScheduled = true
@@ -359,7 +435,43 @@
         }
     }
 
-    internal data class PendingOrder(val capacity: Int, val minPrice: Double, val address: String)
+    // Keeps an order back until releaseHeld finds the driver free.
+    private fun hold(orderId: String, order: PendingOrder) {
+        // An order waits in one place only, so an older batch entry can't overwrite this one.
+        batch.remove(orderId)
+        // Entries past the age limit would be rejected on release anyway; dropping them here keeps
+        // a long block from piling them up.
+        held.values.removeAll { isTooOld(it.timestamp) }
+        held[orderId] = order
+    }
+
+    // Called whenever a block may have lifted. Orders go back through the
+    // batch, so several of them still make one notification, and a block that
+    // returns within the window sends them back to the held orders.
+    private fun releaseHeld() {
+        if (held.isEmpty() || isBlocked()) return
+        val waiting = held.toList()
+        held.clear()
+        for ((oid, order) in waiting) {
+            // Time has passed and the driver may have moved, so age and distance are judged now.
+            if (isTooOld(order.timestamp)) continue
+            if (isOutOfRange(order.latitude, order.longitude)) continue
+            enqueue(oid, order)
+        }
+    }
+
+    /**
+     * The timestamp and coordinates are kept so a held order can be checked again on release; an
+     * order without them is never too old or out of range.
+     */
+    internal data class PendingOrder(
+        val capacity: Int,
+        val minPrice: Double,
+        val address: String,
+        val timestamp: Long = 0L,
+        val latitude: Double? = null,
+        val longitude: Double? = null,
+    )
 
     private fun flush() {
         /**
@@ -371,9 +483,13 @@
         batch.clear()
         if (pending.isEmpty()) return
         /**
-         * The block check is repeated at flush time; if it fails now the whole batch is discarded.
+         * The block check is repeated at flush time; if the driver is blocked now, the whole batch
+         * is held until the block lifts.
          */
-        if (hasActiveOrder || hasPendingBid || !isOnline) return
+        if (isBlocked()) {
+            for ((oid, order) in pending) hold(oid, order)
+            return
+        }
         if (pending.size == 1) {
             val (oid, order) = pending[0]
             // A single order gets a detailed body and its id is passed to the notification.
